The service duration table stops one second short of a day. Its last label, "above_480_mins", claims every session longer than eight hours, but the last key is 86399. A duration of 86400 seconds or more finds no ceiling entry, so the lookup yields no label, or fails outright if the result is dereferenced. Today this is safe only because each caller caps the value first. The table should give a label for every int duration, so long sessions are reported as "above_480_mins". Every shorter duration must keep the label it gets now.

The table maps seconds to a range label. Each key is the inclusive upper bound of its range, and lookups go through ceilingEntry. That works for the low end. Zero maps to "invalid". A negative value also lands on key 0, because 0 is its ceiling. The high end is closed. The last put is 86399 with "above_480_mins", and nothing lies above it. For any int larger than 86399, ceilingEntry returns null. The comment next to that entry says as much, and it makes callers responsible for keeping durations under one day.

That contract is awkward because of the label. "above_480_mins" reads as an open-ended bucket, yet the table gives it an upper bound that no other part of the label hints at. A session that runs past midnight on a device left on overnight is a plausible input for an always-on amplifier. Whether it gets a label or a null then depends on every caller remembering the cap. The comment says logServiceDuration applies that cap today. That is probably true of the one caller, but it is a guard the table forces on everyone, and a new call site that forgets it gets a null back. If the result is used as ceilingEntry(seconds).getValue(), that null becomes a NullPointerException inside analytics code, which should never take the service down.

The fix belongs in the table itself. I am changing the last key from 86399 to Integer.MAX_VALUE and keeping its label. ceilingEntry of any int is then at most Integer.MAX_VALUE, so every input finds an entry, and the table becomes total over the int range. Negatives still fall into "invalid". Zero still maps to "invalid". Everything from 1 up to 28799 keeps the exact bucket it has now, because none of those keys move.

The code suggests two other approaches. One is to clamp the argument inside the lookup. That logic lives with the caller, not here, and the table would still be partial for anyone else who reads it. The other is to add a second entry at Integer.MAX_VALUE and keep 86399. That creates two keys with the same label and leaves a boundary at one day that means nothing. Moving the key says directly what the label already says.

Some examples. At 50000 seconds, the ceiling key today is 86399, giving "above_480_mins". Afterwards the ceiling key is Integer.MAX_VALUE, and the label is the same. At 90000 seconds, the lookup today finds no ceiling entry and yields null. Afterwards it yields "above_480_mins". At 28800 seconds, both give "above_480_mins". At 28799, both give "450_to_479_mins", which shows that the eight-hour boundary is unchanged.

The logged values do not change for any duration that reaches the table today, because the cap in the caller keeps them under 86400. No new label string appears, so whatever consumes the analytics parameter sees only values it already knows. The caller's cap becomes redundant but harmless. I am leaving it alone, since that code is outside this class and removing it is not needed for correctness.

One comment becomes false, and three need rewording. The entry comment says lookups above 86399 get null and that callers must stay under a day. The field Javadoc only says keys are upper bounds, so it should also note that the last group is open-ended. The header describes the ceilingEntry scheme and should state that every int now resolves. The note about negatives resolving to key 0 is still accurate and stays.

A test should check that 86399, 86400, 90000 and Integer.MAX_VALUE all resolve to "above_480_mins" through ceilingEntry. It should check that lastKey is Integer.MAX_VALUE. It should also check that 28799 and 28800 still split between "450_to_479_mins" and "above_480_mins". Checks on -1 and 0 returning "invalid" guard the low end, so no input ever produces a null from the table.

@@ -2,7 +2,8 @@
  * Supplies the fixed values that FirebaseLogger writes into event parameters: the sound source
  * enum, the allowed toggle entry point strings, the format for matrix index pairs, and a sorted
  * table that turns seconds into a range label. The table is filled once in a static block and read
- * with ceilingEntry, so each key is the inclusive upper bound of its range.
+ * with ceilingEntry, so each key is the inclusive upper bound of its range. The last key is
+ * Integer.MAX_VALUE, so every int duration has a ceiling entry and resolves to a label.
  */
 package com.google.android.accessibility.soundamplifier.logging.firebase;
 
@@ -46,7 +47,8 @@
   }
 
   /**
-   * Service duration range in seconds, keyed by the upper bound of each group.
+   * Service duration range in seconds, keyed by the upper bound of each group. The last group is
+   * open-ended: its key is Integer.MAX_VALUE, so ceilingEntry never returns null for an int.
    */
   static final NavigableMap<Integer, String> serviceDurationGroup = new TreeMap<>();
 
@@ -101,9 +103,9 @@
     serviceDurationGroup.put(25199, "390_to_419_mins");
     serviceDurationGroup.put(26999, "420_to_449_mins");
     serviceDurationGroup.put(28799, "450_to_479_mins");
-    // This is the last key. A lookup above 86399 seconds finds no ceiling entry and gets null, so
-    // callers must keep durations under one day, as logServiceDuration does.
-    serviceDurationGroup.put(86399, "above_480_mins");
+    // This is the last key. It is Integer.MAX_VALUE so that any duration from 28800 seconds up,
+    // including sessions longer than one day, resolves to "above_480_mins" instead of no entry.
+    serviceDurationGroup.put(Integer.MAX_VALUE, "above_480_mins");
   }
 
   // Prevents instantiation.
